The tests spell out taps and multi-point paths as hand-written sequences of down, move and up events, each repeating the same endpoints twice. This makes the scenarios hard to read and easy to get wrong when changed. One call per path is wanted, with the events sent unchanged.

The test class already has a `stroke` helper for the common case of a straight, evenly sampled line. Every other gesture is written out by hand. The tap sends ACTION_DOWN and ACTION_UP at the same point. The short stroke sends a down at 10, 55, a move to 90, 55 and an up at 90, 55. The hairpin test builds an `xy` array, loops over it sending moves, and then sends an up at 20, 200, which repeats the array's last pair. The pattern is the same every time. There is a down at the first point and a move to each later point. Then there is an up at the last point, whose coordinates must be copied by hand and can drift from the moves.

I want a small varargs helper, `path(float... xy)`, beside `stroke`. It sends a down at xy[0], xy[1]. It sends a move for each later pair, looping from index 2 in steps of 2. It sends an up at the last pair. I use varargs because `touch` already takes its coordinates that way. It also lets the three call sites become one line each, with no temporary array.

I considered rebuilding `stroke` on top of `path` as well. But computing the last sample as x0 + (x1 - x0) * 8 / 8 in float arithmetic is not guaranteed to land exactly on x1, which `stroke` currently sends directly as the up. So I leave `stroke` as it is, and nothing it sends changes.

The edge case is a single pair. For `path(20, 70)` the loop condition 2 < 2 is false, so it sends only a down and an up at 20, 70, exactly as the tap does today. For `path(10, 55, 90, 55)` the events are a down at 10, 55, a move at 90, 55 and an up at 90, 55, matching the short-stroke lines. For the hairpin, `path(20, 100, 120, 100, 220, 100, 120, 130, 20, 160, 20, 200)` sends the same down, five moves and up at 20, 200 as before. Every `touch` still advances `time` by 20, and the number of events per gesture is unchanged. The timestamps therefore match, and every assertion sees the same bitmap.

@@ -39,6 +39,14 @@
 		touch(MotionEvent.ACTION_UP, x1, y);
 	}
 
+	/** A down at the first x, y pair, a move to each later pair and an up at the last pair. */
+	void path(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	/** Painted pixels of column x between rows y0 and y1. */
 	int painted(int x, int y0, int y1) {
 		int n = 0;
@@ -62,17 +70,14 @@
 		// of column 50.
 		redBrush(100, 10);
 		stroke(10, 90, 30);
-		touch(MotionEvent.ACTION_DOWN, 20, 70);
-		touch(MotionEvent.ACTION_UP, 20, 70);
+		path(20, 70);
 		Bitmap mask = view.getBitmap();
 		assertEquals(Color.RED, mask.getPixel(50, 30));
 		// The band of painted rows must be 10 thick, give or take 1.
 		assertEquals(10, painted(50, 15, 45), 1);
 		assertEquals("a tap paints a dot", Color.RED, mask.getPixel(20, 70));
 		// A stroke of only a down, one move and an up must still paint between its ends.
-		touch(MotionEvent.ACTION_DOWN, 10, 55);
-		touch(MotionEvent.ACTION_MOVE, 90, 55);
-		touch(MotionEvent.ACTION_UP, 90, 55);
+		path(10, 55, 90, 55);
 		assertEquals("a short stroke paints", Color.RED, mask.getPixel(50, 55));
 
 		view.setErase(true);
@@ -104,11 +109,7 @@
 		// doubles back below the line.
 		redBrush(300, 2);
 		// out along y = 100, then sharply back below it
-		touch(MotionEvent.ACTION_DOWN, 20, 100);
-		float[] xy = { 120, 100, 220, 100, 120, 130, 20, 160, 20, 200 };
-		for (int i = 0; i < xy.length; i += 2)
-			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-		touch(MotionEvent.ACTION_UP, 20, 200);
+		path(20, 100, 120, 100, 220, 100, 120, 130, 20, 160, 20, 200);
 		// Column 160 lies on the outward leg, so rows 96 to 104 must contain paint.
 		assertTrue("the stroke reaches towards the turn", painted(160, 96, 104) > 0);
 		int above = 0;
